The thematique parser only accepts a full JSON object with "tid" and "thematique" keys. If the feed gives a question's thematique in a shorter form, such as a bare label string, a bare numeric id, or null, parsing fails with an exception. One loosely formed thematique then aborts the whole question import.

The parser should also accept these shorter forms. It should fill in whichever of the label or the id is given, and leave the values empty for null. Full objects should parse exactly as they do today, and the caller should still hand over the value without opening or consuming anything itself.

Today `parseFromJSONReader` begins by calling `beginObject()` on the reader. It then loops over the names, keeping "thematique" as the "intitule" column and "tid" as the "identifier" column. Every other key is skipped, and `endObject()` closes the loop. The whole method assumes the next token is `BEGIN_OBJECT`. A comment above the call stresses that this parser, unlike the question and answer parsers, opens and closes the object itself, so the caller must not. The question parser probably calls it as soon as it reaches the thematique value and passes in a fresh `ContentValues`, `cvTh`.

That assumption is the weak spot. With a JsonReader, `beginObject()` on a string, number or null token throws an `IllegalStateException`. A feed that writes `"thematique": "Faune"` or `"thematique": 4` therefore breaks the import. So does `"thematique": null`, for a question without a theme, unless the caller filters it out first, and I doubt it does because the comment makes this method responsible for the whole value. Nothing in the object branch can help, because the failure happens before the loop starts.

I want the method to look at the next token before committing to an object. There are three short forms to accept. A bare string is taken as the intitule, a bare number as the identifier, and null as "no thematique", which consumes the token and writes nothing. Anything else still falls through to `beginObject()`. Arrays or booleans keep failing exactly as they fail now, which is right, because they are not a thematique under any reading.

One alternative is to make the caller peek the token and branch before calling us. That spreads thematique-specific knowledge into the question parser, and it contradicts the existing contract that this method consumes the whole value. Another alternative is to wrap `beginObject()` in a try/catch and recover. Catching `IllegalStateException` from a streaming reader leaves its position unclear, so that path is fragile. Peeking is free and does not advance the reader, so checking `peek()` up front is the clean choice.

I will put the short-form handling in a small private static helper. It returns true when it has consumed the value and false when the value should be read as an object. `parseFromJSONReader` returns early on true and otherwise runs its unchanged object loop. The public signature, its `void` return and its checked `IOException` all stay the same, so the call in the question parser compiles and behaves as before for objects. The column names "intitule" and "identifier" are reused exactly, so nothing about what lands in the database changes. Both the javadoc and the caller comment need updating: the comment currently says the method "opens and closes the object", but it will now consume whatever single value it is given.

On edge cases, a bare string is always treated as a label, even when it looks numeric like "12". Guessing would silently turn labels into ids, and the object form already separates the two by key. A bare number goes through `nextInt()`, as "tid" does inside the object, so a fractional or out-of-range number fails the same way it would inside an object. A null consumes the token with `nextNull()` and leaves `cvTh` empty, which matches what the object branch does today when both keys are null or missing. In that branch, null values fail the `!isInnerInnerNull` test and are skipped.

Two examples show the difference. For `{"tid": 4, "thematique": "Faune"}`, both now and afterwards, `cvTh` ends up with identifier=4 and intitule="Faune", and the reader sits after the closing brace. For `"Faune"`, the current code throws at `beginObject()` and nothing is stored. With the helper, `cvTh` holds only intitule="Faune" and the reader has moved past the string. For `null`, the current code throws. Afterwards `cvTh` stays empty and the null is consumed, so the caller's next `nextName()` or `endObject()` lines up correctly.

Tests should cover each shape with a small JsonReader over a literal. An object gives both columns, and the reader ends at the document end. A string gives only "intitule", and a number only "identifier". Null gives an empty `ContentValues` and a reader positioned after the token. An array still throws. It is also worth testing the short forms embedded in an enclosing object, to prove the reader is positioned correctly for the next key.

@@ -60,14 +60,20 @@
     }
 
     /**
-      Methode de parsing d'un objet thematique
+      Methode de parsing d'une thematique
+      La thematique peut etre fournie sous forme d'objet ("tid" et "thematique"),
+      sous forme abregee (une chaine pour l'intitule, un nombre pour l'identifiant)
+      ou valoir null (rien n'est alors insere).
       @param asJSONReader le JSON issu du reader
       @param cvTh content value dans lequel il faut insérer les éléments
        */
     public static void parseFromJSONReader(JsonReader asJSONReader, ContentValues cvTh)
             throws IOException {
-            // Unlike the Question and Reponse parsers, this one opens and closes the object
-            // itself, so the caller must not.
+            // Unlike the Question and Reponse parsers, this one consumes the whole value
+            // itself (object, string, number or null), so the caller must not.
+            if (parseShorthand(asJSONReader, cvTh)) {
+                return;
+            }
             asJSONReader.beginObject();
         while (asJSONReader.hasNext()) {
             String innerInnerName = asJSONReader.nextName();
@@ -87,4 +93,32 @@
         asJSONReader.endObject();
 
     }
+
+    /**
+      Lecture d'une thematique fournie sous forme abregee
+      @param asJSONReader le JSON issu du reader
+      @param cvTh content value dans lequel il faut insérer les éléments
+      @return true si la valeur a ete consommee, false s'il faut la lire comme un objet
+       */
+    private static boolean parseShorthand(JsonReader asJSONReader, ContentValues cvTh)
+            throws IOException {
+        JsonToken token = asJSONReader.peek();
+
+        if (token == JsonToken.NULL) {
+            // Thematique absente : rien a inserer.
+            asJSONReader.nextNull();
+            return true;
+        } else if (token == JsonToken.STRING) {
+            // Forme abregee : seul l'intitule est fourni.
+            cvTh.put("intitule",
+                    asJSONReader.nextString());
+            return true;
+        } else if (token == JsonToken.NUMBER) {
+            // Forme abregee : seul l'identifiant est fourni.
+            cvTh.put("identifier",
+                    asJSONReader.nextInt());
+            return true;
+        }
+        return false;
+    }
 }
